Launching the topology viewer only works properly when the chosen perspective is exactly "Port Level", "System Level" or "Subnet". Any other label filters the targets with no category and can open the navigation page with a meaningless hint, and a missing choice fails with a NullPointerException. The viewer should fall back to the page's default perspective in both cases and leave a warning in the log. The launch code is also one long nested method with the labels scattered through it; it should be readable in separate steps. The three known perspectives must launch as they do today.

launchViewer turns the label held in selectedPerspective into a category through a chain of string comparisons. It starts with usePerspective set to null, tests for "Port Level", "System Level" and "Subnet", and assigns a category in each branch. There is no final branch, so a label outside those three leaves the variable null and the method simply carries on.

Apart from a trace entry, that null then travels to two places. It goes to SdnmTopologyUtils.getValidVntMeps as the category to filter by, and it is concatenated onto PERSPECTIVE_PREFIX for the hint that the navigation page receives. What the filter does with a null category I would have to check, but if it lets anything through, the page is launched with a hint that names no perspective at all.

A missing choice behaves differently and worse. The chain calls equals on appliedPerspective, so when that is null the first comparison throws a NullPointerException. The existing comment above the chain admits as much, which tells me the hole is known and has merely been written down.

The cause is that nothing in the bean says what a perspective is. The label "Port Level" stands once as the default constant and again in the chain, and the constructor needs a comment to explain that the two agree. The categories exist only as literals inside the branches. A fourth perspective, or a changed label, means touching several spots that the compiler cannot tie together.

I want one definition that pairs each label with its category, and a private enum suits that well. Its three constants carry the same strings as the chain, and the default becomes a reference to one of them rather than a repeated label. A map from label to category would also work, but the default would then still be a bare string that has to match a key by luck.

The public property stays a String. The page binds to selectedPerspective, probably with a fixed set of choices, and changing its type would break that binding. So the constructor passes the label of the default perspective, which is still "Port Level", and the setter keeps whatever it is given. I document the three accepted labels on the setter, because that is where someone working on the page will look.

For an unknown or missing label I choose the default perspective over refusing to launch. The only messages at hand for a refusal are about the targets, which would send the user off to change a selection that is perfectly fine. The default is what the page starts with anyway, so opening it is the least surprising outcome. Because the user then sees a view that was not literally asked for, a WARNING goes to the log with the offending value and the label used instead.

I considered rejecting bad values in the setter. That would move the failure into the handling of the page's input, where an exception is harder to explain, and it would not help if the property were somehow left unset. Resolving at launch covers both situations in one place. It also leaves getSelectedPerspective returning exactly what was set, so the page does not see its own value change underneath it.

Some concrete values help here. With "Subnet", the present chain yields SUBNET_PERSPECTIVE_CATEGORY and the hint becomes "PERSPECTIVE:SUBNET_PERSPECTIVE_CATEGORY"; the lookup finds the SUBNET constant and produces the same category and the same hint. With "subnet" in lower case, the present chain matches nothing and the hint would read "PERSPECTIVE:null". After the change the comparison is still case sensitive, so the value is unknown, a warning is logged, and the hint is "PERSPECTIVE:PORT_PERSPECTIVE_CATEGORY". With null, today's exception gives way to that same port hint, because the comparison is made on the enum's label and never on the incoming value.

The second half of the work is the shape of the method. The branch for having targets is wrapped in an else although the branch before it returns, and the launch sits in a further else inside that one. I flatten the outer level and move the launch into a private method that takes the filtered elements and the resolved perspective. launchViewer then reads as a check, a resolution, a filter and a launch.

While moving the code that joins the object IDs, I simplify the loop. At present it compares the index with the last position and repeats the same append in both branches. Appending a comma only when the buffer already holds something gives the same text: the IDs 12, 34 and 56 become "12,34,56" either way, and a single ID 12 becomes "12" with no comma. An object ID always prints at least one digit, so the buffer is never empty after the first element.

The order of events matters and I keep it. The perspective is resolved after the check for targets and before the elements are collected and filtered, just as the chain is today. An unknown label therefore logs its warning only when there are targets, and the filter always receives a real category. The filter and the hint use the same resolved constant, so they cannot disagree.

Two side effects show up only in the trace. The FINER entry says it is inside an else block, which stops being true once the nesting goes, so it is shortened to say that there are one or more targets. The entries written during the launch itself carry the name of the new private method, since each method sets its own methodName. Anyone filtering the trace on launchViewer alone would need to know that.

A test should pin the hint for each of the three labels, since those must not move. It should then set an unknown label and a null one and expect the port category both in the call to the filter and in the hint, with no exception. A check on the joined IDs for one element and for several would cover the rewritten loop. The static helpers and the console service probably need stand-ins for this, so the cheapest seam is the map handed to launchPage.

@@ -52,12 +52,33 @@
 	 */
 	private static Logger logger = Activator.getLogger();
 	private static final String CLASS = SdnmCollectOrViewTopologyBean.class.getName();
+	
+	/**
+	 * The perspectives that the viewer can be launched in. The label is the value that the page
+	 * holds for the choice, and the category is what the filter and the launch hint expect.
+	 */
+	private enum Perspective {
+		PORT("Port Level", "PORT_PERSPECTIVE_CATEGORY"),
+		SYSTEM("System Level", "SYSTEM_PERSPECTIVE_CATEGORY"),
+		SUBNET("Subnet", "SUBNET_PERSPECTIVE_CATEGORY");
+		
+		private final String label;
+		private final String category;
+		
+		private Perspective(String label, String category) {
+			this.label = label;
+			this.category = category;
+		}
+	}
 		
 	private static final String DEFAULT_SELECTION_CHOICE = "IP";
 	private static final String DEFAULT_PING_TRACEROUTE_CHOICE = "Ping";
 	private static final String DEFAULT_PING_GRID_STYLE = "";
 	private static final String DEFAULT_TRACEROUTE_GRID_STYLE = "display:none";
-	private static final  String DEFAULT_PERSPECTIVE = "Port Level";
+	/**
+	 * Preselected on the page, and used by launchViewer when the chosen label is not known.
+	 */
+	private static final Perspective DEFAULT_PERSPECTIVE = Perspective.PORT;
 	/**
 	 * Prefixed to the category in the "hint" launch parameter, giving for example
 	 * "PERSPECTIVE:SUBNET_PERSPECTIVE_CATEGORY".
@@ -103,9 +124,8 @@
 	 * Instantiates a new topology bean.
 	 */
 	public SdnmCollectOrViewTopologyBean() {
-		// The default "Port Level" is one of the three labels that launchViewer maps to a
-		// perspective category.
-		setSelectedPerspective(DEFAULT_PERSPECTIVE);	
+		// The page works with labels, so it is given the label of the default perspective.
+		setSelectedPerspective(DEFAULT_PERSPECTIVE.label);
 		setInputChoice(DEFAULT_SELECTION_CHOICE);
 		setPingTracerouteChoice(DEFAULT_PING_TRACEROUTE_CHOICE);
 		setPingGridStyle(DEFAULT_PING_GRID_STYLE);
@@ -132,6 +152,12 @@
 		return selectedPerspective;
 	}
 
+	/**
+	 * Sets the perspective chosen on the page.
+	 *
+	 * @param selectedPerspective the label of the perspective: "Port Level", "System Level" or
+	 *        "Subnet". Any other value is kept as it is, and launchViewer then uses the default.
+	 */
 	public void setSelectedPerspective(String selectedPerspective) {
 		this.selectedPerspective = selectedPerspective;
 	}
@@ -481,7 +507,10 @@
 	
 	
 	/**
-	 * Launch viewer.
+	 * Opens the topology view on the selected targets, in the perspective chosen on the page.
+	 * Nothing is opened, and a message is shown, when there are no targets, when none of them
+	 * is valid for the perspective, or when more are valid than the multi-select threshold
+	 * allows.
 	 */
 	public void launchViewer() {
 	    String methodName = "launchViewer";
@@ -496,38 +525,18 @@
 			return;
 		
 		}
-		else{
-			if (logger.isLoggable(Level.FINER)) {
-				 logger.logp(Level.FINER, CLASS, methodName, "inside launch viewer else block. We have one or more targets.");
-			}
-		
-		
-		
-			//Assign the perspective type based on what has been selected.
-			String appliedPerspective = getSelectedPerspective();
-			String usePerspective = null;
-		
-			// Only "Port Level", "System Level" and "Subnet" map to a category; a null perspective
-			// throws NullPointerException here.
-			if (appliedPerspective.equals("Port Level")) {
-				usePerspective = "PORT_PERSPECTIVE_CATEGORY";
-				
-			}
-			
-			else if (appliedPerspective.equals("System Level")) {
-				usePerspective = "SYSTEM_PERSPECTIVE_CATEGORY";
-				
-			}
-			
-			else if (appliedPerspective.equals("Subnet")) {
-				usePerspective = "SUBNET_PERSPECTIVE_CATEGORY";
-				
-			}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			 logger.logp(Level.FINER, CLASS, methodName, "We have one or more targets.");
+		}
+		
+		// Resolved once, so the filter below and the launch always use the same perspective.
+		Perspective perspective = resolvePerspective();
 			
 		 // All MEPs under the targets are gathered first, then filtered to those valid for the
 		 // chosen perspective.
 		 List<IManageableElement>mepList = SdnmTopologyUtils.collectAllMeps(targetList);
-		 List<IManageableElement>validResourceTypeMeps = SdnmTopologyUtils.getValidVntMeps(mepList,usePerspective);
+		 List<IManageableElement>validResourceTypeMeps = SdnmTopologyUtils.getValidVntMeps(mepList,perspective.category);
 		
 		 if( validResourceTypeMeps.isEmpty()) {
 				
@@ -549,44 +558,71 @@
 		 }
 		
 		
-		 else{
-			 
-			 if (logger.isLoggable(Level.FINEST)) {
-				 logger.logp(Level.FINEST, CLASS, methodName, "Have some valid meps");
-		    }
-		    
-			 
-		    StringBuffer oidList = new StringBuffer();
-		    
-		
-			// Joins the object IDs with commas and no trailing comma, so IDs 12, 34 and 56 give
-			// "12,34,56".
-			for (int index = 0; index < validResourceTypeMeps.size(); index++) {
-			    
-				if (index != validResourceTypeMeps.size() - 1) {			
-			    	oidList.append(Long.toString(validResourceTypeMeps.get(index).getObjectID()));
-			    	oidList.append(',');
-			    	} 
-				else {
-			    	oidList.append(Long.toString(validResourceTypeMeps.get(index).getObjectID()));
-				}
-		    
+		
+		launchPerspective(validResourceTypeMeps, perspective);
+	}
+	
+	
+	/**
+	 * Resolves the label chosen on the page. A label that no perspective carries, null included,
+	 * gives the default perspective, so a launch never goes out without a category.
+	 *
+	 * @return the perspective to filter and launch with, never null
+	 */
+	private Perspective resolvePerspective() {
+		String methodName = "resolvePerspective";
+		String appliedPerspective = getSelectedPerspective();
+		
+		for (Perspective perspective : Perspective.values()) {
+			if (perspective.label.equals(appliedPerspective)) {
+				return perspective;
 			}
-			
-		
-			
-			
-			if (logger.isLoggable(Level.FINEST)) {
-				 logger.logp(Level.FINEST, CLASS, methodName, "Selected Perspective: " + usePerspective);
+		}
+		
+		logger.logp(Level.WARNING, CLASS, methodName, "Unknown perspective: " + appliedPerspective
+				+ ". Using: " + DEFAULT_PERSPECTIVE.label);
+		return DEFAULT_PERSPECTIVE;
+	}
+	
+	
+	/**
+	 * Opens the navigation page on the given elements.
+	 *
+	 * @param validResourceTypeMeps the elements to show, already filtered for the perspective
+	 * @param perspective the perspective to show them in
+	 */
+	private void launchPerspective(List<IManageableElement> validResourceTypeMeps, Perspective perspective) {
+		String methodName = "launchPerspective";
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			 logger.logp(Level.FINEST, CLASS, methodName, "Have some valid meps");
+		}
+		
+		StringBuffer oidList = new StringBuffer();
+		
+		// Joins the object IDs with commas and no trailing comma, so IDs 12, 34 and 56 give
+		// "12,34,56".
+		for (IManageableElement mep : validResourceTypeMeps) {
+			if (oidList.length() > 0) {
+				oidList.append(',');
 			}
-		    
-			Map<String, String> map = new HashMap<String, String>();
+			oidList.append(Long.toString(mep.getObjectID()));
+		}
+			
+		
+			
+			
+		if (logger.isLoggable(Level.FINEST)) {
+			 logger.logp(Level.FINEST, CLASS, methodName, "Selected Perspective: " + perspective.category);
+		}
+		
+		Map<String, String> map = new HashMap<String, String>();
 		    
 		    if (oidList.length() > 0) {
 		    	// The launched navigation page receives the comma-joined IDs under "root" and the
 		    	// prefixed category under "hint".
 		    	map.put("root", oidList.toString());
-		    	map.put("hint", PERSPECTIVE_PREFIX + usePerspective);
+		    	map.put("hint", PERSPECTIVE_PREFIX + perspective.category);
 		    	
 		    		 //Declare a gui service object
 				    INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
@@ -612,11 +648,7 @@
 		    }
 						
 		
-		}
-		
-	}
-		
-}
+	}
 	
 	
 	/**
